The background update check only answers whether something newer exists. It cannot tell whether the installed build has fallen below the minimum supported version on the fourth line of the version file. The interactive check treats that case as expired and forces the update. A periodic check such as the alarm receiver therefore cannot warn more firmly about a mandatory update. We want a second static check that uses the same network, skip and failure rules and reports only that mandatory case. The existing yes/no answer must stay exactly as it is.

Today `isNewVersionAvailable` is a self-contained static check. It needs both a connection and Wi-Fi, fetches the version file with a time-stamped query, and reads the first three lines from a temp file that it deletes in the finally. It parses the third line as the latest code, compares it with the installed `versionCode` and the `ver_skip` preference, and returns true only when the new code beats both. Every failure path returns false: no network, a 404, any other non-200 status, or an exception such as a short file or a non-numeric line.

The gap is that this check ignores the minimum version. The instance method `checkOnlineVersion` reads line 4 as `minVersion`, falls back to 423 when it is empty or not numeric, and returns 2 when the installed code is below it. The static path has no way to express that. The alarm receiver calls the static method, so it probably cannot separate "a newer build exists" from "this build is no longer supported". That difference matters for how hard the user gets nudged.

I don't want to change what `isNewVersionAvailable` returns, because the alarm receiver relies on its boolean. The plan is to move the existing body into a private static helper that returns a status code, in the spirit of `checkOnlineVersion`: 0 for nothing worth offering or any failure, 1 for a normal update, 2 when the installed code is below the minimum. `isNewVersionAvailable` becomes `status != 0`, and a new public static method returns `status == 2`. Both keep the Wi-Fi requirement, because they share the guard, the download and the skip comparison.

I considered the other route the file suggests: calling `checkOnlineVersion` from the background check. I reject it. That method stores its results in the singleton's fields and downloads only while those fields hold their defaults. It also calls `setVersionExpired(true)` on the application when it finds the mandatory case, and it writes the shared static `versionFile`, which `UpdateHandler` also deletes. A periodic probe should not fill that cache with values the interactive flow later reuses without refetching, and it should not flip the expired state from the background. The static helper keeps its own temp file and has none of those side effects. The javadoc of the new method says it does not mark the app expired.

The 1/2/0 classification must match `checkOnlineVersion` exactly. The first condition stays `newCode > versionCode && newCode > skipVersion`. Inside it, `versionCode >= minCode` gives 1 and anything lower gives 2, so a skipped version also suppresses the mandatory report, just as it suppresses flag 2 in the instance method. With this status mapping, `status != 0` reproduces the old condition exactly. The min line only decides between 1 and 2 inside the true branch, and every former `return false` becomes `return 0`.

Reading the fourth line is the part that could break today's behaviour. A version file with exactly three lines currently succeeds, because only the third `readLine` is dereferenced. So the fourth line goes into a separate `minLine` variable that may be null, and nothing calls `trim` on it before the null check. If it is null, `minCode` stays at 423, the same fallback `checkOnlineVersion` uses. The read happens inside the same try, before the finally closes the reader and deletes the temp file.

Parsing the minimum also needs care. `isNumeric` matches `^[-\+]?[\d]*$`, so it accepts the empty string, and `checkOnlineVersion` guards against that with `!equals("")`. I keep that guard after trimming. `isNumeric` also accepts a lone "-" or "+", and a very long run of digits; `Integer.parseInt` rejects both with a NumberFormatException. In `checkOnlineVersion` that exception turns into -2. In the static helper it would fall into the outer catch and make `isNewVersionAvailable` return false where it used to return true, only because of a bad line it never looked at before. So I wrap that one parse in a local catch that keeps 423. A malformed minimum then degrades to the default instead of hiding an available update. The catch parameter gets its own name so it reads clearly next to the outer catch.

The comment before the third `readLine` says a short file "ends in the catch with false". That becomes inaccurate once the helper returns an int, so I reword it to say the catch yields 0 and no new version is reported. I also reword the javadoc of `isNewVersionAvailable`. It used to say the minimum version is not considered; it should now say the minimum does not affect its answer, since the shared helper does read it.

Take a file whose lines are an address, a second line, "440" and "423", with skip 0. With installed 430, the old method returns true. Under the new lines the helper returns 1, `isNewVersionAvailable` stays true and the mandatory check is false. With installed 420, the old method returns true; now the helper returns 2, both public methods return true, and nothing is marked expired. With installed 430 and a `ver_skip` of 440, the old method returns false; now the helper returns 0, both methods return false, and the mandatory check stays silent too.

Take the same file without its fourth line and installed 420. The old method returns true. Now `minLine` is null, `minCode` is 423, and the helper returns 2, so the minimum still applies through the same default the interactive flow uses. If the fourth line is "-", `isNumeric` accepts it, the parse throws, the local catch keeps 423, and the result is again 2 rather than a silent 0.

No caller has to change. Every existing call of `isNewVersionAvailable(Context)` compiles and gets the same boolean as before. The alarm receiver can switch to, or add, the mandatory check later, and nothing here depends on that. The duplicated download loop with `bytesRead * 100 / fileSize` stays as it is, since it is unrelated to this option. The helper is private, so no name other files rely on moves.

A test should fix the helper's mapping against several version files. Three lines only should give 1 or 2 depending on the installed code against 423. A numeric fourth line above and below the installed code should flip 1 to 2. An empty, "-" or non-numeric fourth line should fall back to 423. A skip value at or above the online code should give 0 even when the installed code is below the minimum. A short or non-numeric third line, a non-200 status and a missing Wi-Fi connection should each give 0. Another test should check that `isNewVersionAvailable` matches the old condition in every one of these cases.

@@ -91,9 +91,27 @@
     /**
      * Static yes/no check that needs Wi-Fi. It reads the third line of the version file as the
      * latest code and returns true when that beats both the installed code and the skip version.
-     * The minimum version is not considered. Any failure or non-200 status returns false.
+     * The minimum version does not affect the answer. Any failure or non-200 status returns false.
      */
     public static boolean isNewVersionAvailable(Context context) {
+        return getNewVersionStatus(context) != 0;
+    }
+
+    /**
+     * Static check under the same rules as isNewVersionAvailable that answers true only when the
+     * newer version is also required, because the installed code is below the minimum on the
+     * fourth line of the version file (423 when that line is missing or not a number). Unlike
+     * checkOnlineVersion it does not mark the app expired.
+     */
+    public static boolean isMandatoryUpdateAvailable(Context context) {
+        return getNewVersionStatus(context) == 2;
+    }
+
+    /**
+     * Returns 0 when nothing newer is worth offering or the check fails, 1 when a newer version
+     * can be installed normally and 2 when the installed code is below the minimum.
+     */
+    private static int getNewVersionStatus(Context context) {
         if (NetworkUtil.isNetworkConnected(context) && NetworkUtil.isWifiConnected(context)) {
             try {
                 // The query appends the current time in seconds, so each request URL differs.
@@ -104,9 +122,9 @@
                 conn.setReadTimeout(10 * 60000);
                 int fileSize = conn.getContentLength();
                 if (conn.getResponseCode() == 404)
-                    return false;
+                    return 0;
                 else if (conn.getResponseCode() != 200) {
-                    return false;
+                    return 0;
                 }
                 InputStream is = conn.getInputStream();
                 int progress = 0;
@@ -114,6 +132,7 @@
                 OutputStream os = null;
                 BufferedReader br = null;
                 String buffer1;
+                String minLine = null;
                 try {
                     // The temp file is deleted in the finally, whether parsing succeeds or not.
                     tempFile = File.createTempFile("apkVersiontemp", ".txt");
@@ -137,8 +156,10 @@
                     buffer1 = br.readLine();
                     buffer1 = br.readLine();
                     // A file shorter than three lines makes readLine return null here, which
-                    // throws and ends in the catch with false.
+                    // throws and ends in the catch with 0, so no new version is reported.
                     buffer1 = br.readLine().trim();
+                    // The fourth line holds the minimum supported version code; it may be missing.
+                    minLine = br.readLine();
                 } finally {
                     conn.disconnect();
                     if (os != null)
@@ -153,19 +174,31 @@
                 int skipVersion = app.getPreferences().getInt("ver_skip", 0);
                 int newCode = Integer.parseInt(buffer1);
                 int versionCode = context.getPackageManager().getPackageInfo("com.tencent.wefpmonitor", 0).versionCode;
+                int minCode = 423;
+                if (minLine != null) {
+                    minLine = minLine.trim();
+                    if (!minLine.equals("") && isNumeric(minLine)) {
+                        try {
+                            minCode = Integer.parseInt(minLine);
+                        } catch (NumberFormatException nfe) {
+                            // A lone sign or an oversized number passes isNumeric; keep the default.
+                            minCode = 423;
+                        }
+                    }
+                }
                 if (newCode > versionCode && newCode > skipVersion) {
-                    return true;
+                    return versionCode >= minCode ? 1 : 2;
                 } else {
-                    return false;
+                    return 0;
                 }
 
             } catch (Exception e) {
                 WeTestLogger.error("CheckSdkVersionException:" + e.toString());
                 e.printStackTrace();
-                return false;
+                return 0;
             }
         } else {
-            return false;
+            return 0;
         }
     }
 
